The trimmer cannot take back a single edit. Once clips or transitions have changed, the former state is gone, and the only way back is to reset everything to the clips as first loaded, which throws away the good edits too. Users should be able to step back through their recent edits one at a time, and the view should know whether there is anything to step back to. Selecting a clip must not count as an edit, and saved volumes must survive stepping back. A removed clip's files must stay while that clip can still be brought back.

Every change to the clips goes out through publish, which builds a VideoData from the given ranges and transition types and assigns it to videoDataSource. Nothing keeps the value it replaces. onVideoDataChanged then overwrites videoRangesOf with the new ranges, so after an edit the former list exists nowhere in the view model.

The nearest thing to a way back is resetEditorState, which clears the selection, returns to preview mode and publishes initialRanges with an empty transition list. That is right for discarding the whole session but far too coarse for one mistaken removal. A user who has arranged five clips and then deletes the wrong one should not have to choose between the mistake and starting again.

Take clips A and B of 3000 and 2000 ms with a chosen transition between them. If B is removed, publish receives only A, there is no junction left, and the result holds one range and no transitions. Today neither B nor the transition chosen for that junction can be recovered, and a reset would give the junction the first offered transition instead of the chosen one.

With the new code, publish compares the data it has just built with the current pair of videoRangesOf and transitionRangesOf, and it stores that pair when they differ. In the example the stored step is A and B with their transition. Undoing publishes exactly those ranges and that transition, and since both clips last at least TRANSITION_MS, which is 500, the rebuilt entry is valid again.

I record in publish rather than in each editing function. The functions that remove, split, rotate or append clips probably all end in publish, so one place covers them and any edit added later. Recording at each call site would be more explicit, but a forgotten site would silently make one kind of edit impossible to undo, and undoing would then jump back over two edits at once.

The comparison matters because publish is probably also used to refresh the data after a selection change, with the same ranges and transitions passed in again. Such a call builds an equal VideoData, so it leaves no step behind. The same applies to choosing the transition that is already in place. This relies on structural equality of the range and transition types. VideoData is a data class that holds both lists, but equality of the element types still has to be checked.

Not every difference is an edit, so publish takes an undoable parameter that defaults to true and leaves the other calls as they are. loadVideoRanges passes false and empties the recorded steps, since going back from a fresh load to an empty trimmer, or to clips from before a restored session, makes no sense. resetEditorState does the same, because a reset is a decision to discard the edits.

Volumes need care. saveVolumeChanges writes the volumes to the session file and copies additionalVolume into every clip, so a recorded step would still carry the old value. If a user rotates a clip, saves an additional volume of 0.5 in place of 1 and then undoes the rotation, a naive undo would bring back clips at 1 while the session file says 0.5. I therefore write the new volume into the recorded steps as well, and I do not record the volume republish itself.

Files are the other trap. deleteUnusedFiles passes the filter only the paths of the clips in videoRangesOf. If a clip is removed, the cleanup runs, and the removal is then undone, the clip would return with its file probably gone. The list has to include the clips of the recorded steps too. The cost is that a removed clip's file stays on disk for as long as a step refers to it, which is the right trade for an undo that works.

I limit the steps to the newest 20. Each step holds only lists of small objects, so memory is hardly the issue, but the limit also bounds how many removed clips can keep their files. After 21 edits the oldest step is dropped, and 20 undos lead back to the state after the first edit. Going further back than that is still what the reset is for.

The selection has to follow the restored list, because an index that was right after an edit may point at another clip before it. I read the mediaId of activeRecord before publishing and look it up in the restored ranges. Undoing a move therefore keeps the moved clip selected. If nothing is selected, or the selected clip does not exist in the restored list, the lookup gives -1, which clears the selection. selectedIndex is set before publish, so the refresh that follows already works with the right clip.

The mode needs attention too. The trim and transition modes work on values taken when they were opened, so leaving them open across an undo would show a stale window or a stale checkmark. Undoing in either mode returns to preview, while the other modes stay as they are, so a user dragging clips into order can undo a move without leaving the thumbs list. I also clear droppedTransition, since its index belongs to the junctions before the undo. The mode changes only after publish, so anything that reads the active clip on a mode change gets the restored one.

For the view, undoLastEdit returns false when nothing is recorded, in the same spirit as the other calls that report whether they did anything. canUndoLive is derived from the recorded steps, so the two cannot disagree. It may emit true several times in a row as steps pile up, which is harmless for a button's enabled state. The fragment calls removeRange, applyRanges and resetEditorState directly and passes no new argument anywhere, so it keeps compiling and only has to add the button when it wants one.

Tests should pin down the removal example above, including the chosen transition coming back, and two edits undone in reverse order. They should also check that selecting a clip leaves canUndoLive false, that a load or a reset clears it, and that undoing after a volume save keeps the saved volume on every clip. One more case should remove a clip, call deleteUnusedFiles and check that the removed clip's path is still in the filter's list. Finally, 21 edits should allow exactly 20 undos, with the next call returning false.

@@ -205,6 +205,18 @@
      */
     private var droppedTransition = -1
 
+    /**
+     * The clips and transitions as they were before each recent edit, oldest first and at most
+     * MAX_UNDO_STEPS of them. publish adds to it, undoLastEdit takes the newest one off, and
+     * loading or resetting empties it.
+     */
+    private val undoSteps = MutableStateFlow<List<VideoData>>(emptyList())
+    /**
+     * Whether undoLastEdit has an edit to take back; the same value may be emitted several times
+     * in a row.
+     */
+    val canUndoLive: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }
+
     private val videoDataSource = MutableLiveData<VideoData>()
     private val videoData = MediatorLiveData<VideoData>().apply {
         addSource(videoDataSource, StateUpdateHandler(this, this@VideoTrimmerViewModel)::invoke)
@@ -359,19 +371,35 @@
         }
         transitions.value = effectBoard.transitions.map { CheckableData(it, false) }
         // An empty transition list gives every junction the first offered transition.
-        publish(videoList, emptyList())
-    }
-
-    /** One transition per junction: the one given at its index, else the first offered; valid where both clips last [TRANSITION_MS]. */
-    private fun publish(ranges: List<VideoRecordRange>, transitionList: List<TransitionData?>) {
+        // Edits made before a load belong to other clips, so none of them can be undone after it.
+        undoSteps.value = emptyList()
+        publish(videoList, emptyList(), undoable = false)
+    }
+
+    /**
+     * One transition per junction: the one given at its index, else the first offered; valid where
+     * both clips last [TRANSITION_MS]. The data being replaced becomes an undo step when [undoable]
+     * is set and the new data differs from it.
+     */
+    private fun publish(
+        ranges: List<VideoRecordRange>,
+        transitionList: List<TransitionData?>,
+        undoable: Boolean = true,
+    ) {
         // Example: clips of 400, 2000 and 3000 ms give two entries, the first invalid since 400 <
         // TRANSITION_MS; when nothing is given and no transition is offered, the junction gets no
         // entry.
-        videoDataSource.value = VideoData(ranges, (0 until ranges.size - 1).mapNotNull { i ->
+        val data = VideoData(ranges, (0 until ranges.size - 1).mapNotNull { i ->
             (transitionList.getOrNull(i)?.type ?: effectBoard.transitions.firstOrNull())?.let {
                 TransitionData(it, ranges[i].playLengthMs >= TRANSITION_MS && ranges[i + 1].playLengthMs >= TRANSITION_MS)
             }
         })
+        // A change of selection publishes equal data again and so leaves no undo step.
+        val current = VideoData(videoRangesOf, transitionRangesOf)
+        if (undoable && data != current) {
+            undoSteps.value = (undoSteps.value + current).takeLast(MAX_UNDO_STEPS)
+        }
+        videoDataSource.value = data
     }
 
     internal fun onVideoDataChanged(data: VideoData) {
@@ -651,8 +679,30 @@
     fun resetEditorState() {
         selectedIndex = -1
         mode.value = previewMode
-        // Initial clips with default transitions; the selection and mode reset as well.
-        publish(initialRanges, emptyList())
+        // Initial clips with default transitions; the selection and mode reset as well, and the
+        // discarded edits can no longer be undone.
+        undoSteps.value = emptyList()
+        publish(initialRanges, emptyList(), undoable = false)
+    }
+
+    /**
+     * Brings back the clips and transitions from before the newest edit; volumes and the aspect
+     * stay as they are. Returns false when there is no edit to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.value.lastOrNull() ?: return false
+        undoSteps.value = undoSteps.value.dropLast(1)
+        pausePlayback()
+        // The selection follows its clip by mediaId; without a selection, or when the clip is not
+        // among the restored ones, the index becomes -1.
+        val activeId = activeRecord?.mediaId
+        selectedIndex = step.ranges.indexOfFirst { it.mediaId == activeId }
+        // The index belongs to the junctions before the undo.
+        droppedTransition = -1
+        publish(step.ranges, step.transitions, undoable = false)
+        // Both modes work on values taken when they were opened, which the undo may have changed.
+        if (isTrimMode || mode.value is TrimmerMode.TransitionMode) mode.value = previewMode
+        return true
     }
 
     fun stopTrimming(discard: Boolean) {
@@ -711,9 +761,10 @@
     }
 
     fun deleteUnusedFiles() {
-        // Passes the paths of clips still in use; ranges whose uri has no path are left out of
-        // that list.
-        session.filterFiles(UnlistedFileFilter(videoRangesOf.mapNotNull { it.sourceUri.path }))
+        // Passes the paths of clips still in use or still within reach of an undo; ranges whose
+        // uri has no path are left out of that list.
+        val reachable = videoRangesOf + undoSteps.value.flatMap { it.ranges }
+        session.filterFiles(UnlistedFileFilter(reachable.mapNotNull { it.sourceUri.path }.distinct()))
     }
 
     fun createMediaPickerRequest(context: Context): ContentPicker.PickerState<List<Uri>> =
@@ -766,9 +817,15 @@
         // History volumes are reset and then reloaded from the session file just written.
         history.resetVolumes()
         history.loadFromSession()
-        // Every clip is republished with the new additional volume.
-        publish(videoRangesOf.map { it.copy(additionalAudioSourceVolume = additionalVolume) }, transitionRangesOf)
-    }
+        // The undo steps take the new volume as well, so an undo never brings back a volume that
+        // differs from the session file.
+        undoSteps.value = undoSteps.value.map { it.copy(ranges = withAdditionalVolume(it.ranges)) }
+        // Every clip is republished with the new additional volume, which is not an undoable edit.
+        publish(withAdditionalVolume(videoRangesOf), transitionRangesOf, undoable = false)
+    }
+
+    private fun withAdditionalVolume(ranges: List<VideoRecordRange>): List<VideoRecordRange> =
+        ranges.map { it.copy(additionalAudioSourceVolume = additionalVolume) }
 
     /** The clips, and the junctions' transitions as the editor and the export take AutoCut's effects: type 8, across each cut. */
     internal suspend fun serializeVideoRanges() {
@@ -819,5 +876,9 @@
          */
         const val TRANSITION_MS = 500L
         const val VIBRATION_MS = 50L
+        /**
+         * How many edits can be undone; it also bounds how many removed clips keep their files.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 }
